The batch picker can show a list that does not belong to the text in its search box. Any batch reply is displayed, even if the text has changed since it was requested. Text present before the academic year is known is searched without a year, and the first load then ignores it and shows every batch. The list should always answer the current text, and no search should go out before the year is known. If the first load finds nothing for text already in the box, the search bar must stay usable. Tapping a row must pick the batch it shows, even after an unreadable reply.

The screen has two ways to fill the same list. The first load asks for batches with an empty searchKey, and every change in the search box asks again with the typed text. Both replies end in the same widgets, and neither reply carries anything that says which text it answers. The callback simply takes what arrives and puts it on the screen, so the list reflects whichever reply is handled last, not necessarily the text the user is looking at.

Take a user who types "A" and then "AB". Two searches go out. If the reply for "AB" is handled first and the one for "A" second, the present code builds the "AB" list and then replaces it with the "A" list while the box still reads "AB". Whether that order can really occur depends on how PostCallWSTask runs its work, which I have not settled. It probably runs in the background, and this screen should not rest its correctness on the order of that work. Even when the replies arrive in order, the "A" result is drawn for a moment although it is already out of date.

The second mismatch sits at the start. The field comment says that current_academicID is null until the academic-year callback succeeds and that the search handler sends whatever it holds. Text can be in the box that early: when Android recreates the activity, it restores the content of an EditText, which fires the text watcher. With "AB" restored, today a search leaves without a year, and afterwards the first load sends an empty searchKey and draws the full list under a box that says "AB".

My approach is to number the batch requests. A counter on the activity goes up by one for each request, the callback keeps the value it was sent with, and a reply is used only while that value is still the latest. In the "A" and "AB" case, if the first load has number 1, "A" gets 2 and "AB" gets 3. The late reply for "A" compares 2 with 3 and returns before it parses anything, so the "AB" list stays.

I considered comparing the sent text with the current text instead. That nearly works, but typing "A", then "AB", then deleting back to "A" leaves two requests with the same text, and the older one would pass as current. The number has no such ambiguity. I also considered holding each search back until the previous reply arrives, but if a call ever ends without reaching the listener, the box would stop working for good.

Waiting for a pause in typing is another option the code suggests. It would cut the number of requests, which still is one per change, but it would not by itself guarantee that a reply matches the box, because a slow reply can outlast any pause. It answers a different concern, so I leave it alone here.

For the early text, the search handler gets a second condition: besides a chosen course it needs a non-null current_academicID. Nothing is lost by staying quiet, because the first batch request now reads the box when it is built. With "AB" restored, no search goes out before the year is known, and the first batch request carries "AB". With an empty box it carries an empty string exactly as today. If the academic-year call fails, the id stays null and later typing sends nothing, whereas today it sends a search with no year. That follows directly from the requirement.

Sending real text in the first load has a consequence for the search bar. Today a first load that comes back with a status other than "200" hides linear_Search. That is reasonable when the full list was asked for, but with "AB" in the box it would trap the user: no matches, and no way to change the text. So the bar is hidden only when the key was empty, and is set visible otherwise. Clearing the text then triggers an ordinary search for everything.

If the user changes the text while the first batch request is under way, the first reply is outdated and skipped, including its step that makes the bar visible. I accept that, because the user can only type into a bar that is already on the screen. The search that replaces it leaves the bar untouched on failure, so it stays available.

Both success branches hold the same sequence: hide no_data, show the list, build a StudentCertiBatchSpinnerPOJO per element, create the adapter and attach it. Since I am changing what both branches may do, I give that drawing one home and let each callback keep only its own decisions. In the first load, the bar still becomes visible before the rows are read, so a reply with a broken row leaves it visible as it does now.

That shared drawing also lets me close a gap in the rule stated for array_batch_spinner, that it must always be the list behind the current adapter. At present the field is replaced with an empty list before the rows are read. If the second row lacks BATCHID, getString throws, the field holds one new batch and the adapter still shows the old rows. Tapping the first visible row then stores the id of a different batch, and tapping a later one runs past the end. Filling a local list first and assigning it only when every row has been read keeps the old rows and the old list together.

Some behaviour stays as it is on purpose. Rows are still read from index 1, so a reply with only the header still gives an empty list with the no-data text hidden. A row that cannot be read is still handled by the existing catch. The request keys do not change either, only the value of searchKey in the first load. The comments that describe the old search and search bar rules need to say the new ones. The class-note fragment opens this screen with a plain intent, so it needs no change.

The counter needs no locking as long as the listener is called on the main thread. It must be, because the callback already touches views there, and the text watcher runs on that thread too.

A test should hold replies back and release them in a chosen order: "A" after "AB" must leave the "AB" rows in place. It should restore the screen with text and check that nothing is searched before the year is known and that the first batch request carries the text. It should let that request come back without success and find the search bar visible, then repeat with an empty box and find it hidden. Last, it should load a good list, feed a reply whose second row lacks BATCHID, tap the first row and expect the batch that the row shows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a batch for the course already chosen in AppController. It first asks the
  * active-academic-year service for the current academic year. Only when a course id is set does it
- * then request the batch list for that year and course and show it. Typing in the search box
- * re-requests the batch list with the typed text as searchKey and rebuilds the list. The callbacks
- * share current_academicID, array_batch_spinner and params, so a search sends a real academic id
- * only after the first reply has arrived. Tapping a row stores that batch's id and name in
- * AppController and closes the screen.
+ * then request the batch list for that year and course and show it, filtered by any text already in
+ * the search box. Typing in the search box re-requests the batch list with the typed text as
+ * searchKey and rebuilds the list. No search is sent before the academic year is known. Batch
+ * requests are numbered, and only the reply to the latest one is shown, so the list always belongs
+ * to the text in the box. Tapping a row stores that batch's id and name in AppController and closes
+ * the screen.
  */
 package com.brireto.educationerp.Activity;
 
@@ -49,9 +50,15 @@
 
     /**
      * Both are filled from element 1 of the academic-year reply and stay null until that callback
-     * succeeds, so the search handler sends whatever current_academicID holds at that moment.
+     * succeeds. No batch request is sent while current_academicID is null.
      */
     String current_academicID,current_academicName;
+
+    /**
+     * Number of the latest batch request. Each callback keeps the number its request was sent with
+     * and ignores the reply when a newer request has been sent since.
+     */
+    int batchRequestNo = 0;
 
     /**
      * Rebuilt from scratch on each successful batch reply. List-view row positions index straight
@@ -117,9 +124,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Without a chosen course no search request is sent and the list keeps whatever it
-                // showed before.
-                if (appController.getEmployee_ClassNoteCourseId()!=null) {
+                // Without a chosen course or a known academic year no search request is sent and
+                // the list keeps whatever it showed before. Text entered before the year is known
+                // is picked up by the first batch request.
+                if (appController.getEmployee_ClassNoteCourseId()!=null && current_academicID!=null) {
+                    final int requestNo = ++batchRequestNo;
+
                     params = new HashMap<>();
                     params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                     params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -133,6 +143,11 @@
                     new PostCallWSTask(BatchSpinnerListActivity.this,params,new GetJSONListener() {
                         @Override
                         public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                            // The text has changed since this search was sent.
+                            if (requestNo != batchRequestNo) {
+                                return;
+                            }
+
                             try {
                                 // The reply array mixes a header with data: element 0 carries
                                 // StatusCode and DisplayMessage, and batch rows start at element
@@ -145,32 +160,12 @@
                                 // the no-data branch and shows the server's DisplayMessage.
                                 if (str_status_code.equals("200")) {
 
-                                    no_data.setVisibility(View.GONE);
-                                    listView_batch_list.setVisibility(View.VISIBLE);
-
-                                    array_batch_spinner = new ArrayList<>();
-
-                                    // Starts at 1 to skip the header. A header-only reply of
-                                    // length 1 gives an empty list, which is still shown with the
-                                    // no-data text hidden.
-                                    for (int i = 1; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        StudentCertiBatchSpinnerPOJO pojo = new StudentCertiBatchSpinnerPOJO();
-                                        pojo.setBatchID(jsonObject.getString("BATCHID"));
-                                        pojo.setBatchName(jsonObject.getString("BATCHNAME"));
-
-                                        array_batch_spinner.add(pojo);
-
-                                    }
-
-                                    studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(BatchSpinnerListActivity.this, array_batch_spinner);
-                                    listView_batch_list.setAdapter(studentCertiBAtchSpinnerAdapter);
+                                    showBatchList(jsonArray);
 
                                 } else {
-                                    // Unlike the initial load, a failed search leaves the search
-                                    // bar visible so the user can change the text and try again.
+                                    // Unlike a failed first load of the full list, a failed search
+                                    // leaves the search bar visible so the user can change the
+                                    // text and try again.
                                     no_data.setVisibility(View.VISIBLE);
                                     listView_batch_list.setVisibility(View.GONE);
 
@@ -222,12 +217,21 @@
                             params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
                             params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                             params.put("parityType", appController.getLoginUserParity());
-                            // An empty searchKey asks for the unfiltered batch list.
-                            params.put("searchKey", "");
+                            // The box can already hold text here, for example when the screen was
+                            // recreated. An empty searchKey asks for the unfiltered batch list.
+                            final String searchKey = edt_search_by_name.getText().toString();
+                            params.put("searchKey", searchKey);
+
+                            final int requestNo = ++batchRequestNo;
 
                             new PostCallWSTask(BatchSpinnerListActivity.this,params,new GetJSONListener() {
                                 @Override
                                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                    // A search sent in the meantime replaces this first load.
+                                    if (requestNo != batchRequestNo) {
+                                        return;
+                                    }
+
                                     try {
                                         JSONArray jsonArray = new JSONObject(jsonFromNet).getJSONArray("BatchList");
 
@@ -235,35 +239,23 @@
 
                                         if (str_status_code.equals("200")) {
 
-                                            no_data.setVisibility(View.GONE);
-                                            listView_batch_list.setVisibility(View.VISIBLE);
-                                            // The search bar appears only once a batch list has
-                                            // loaded successfully.
+                                            // A successful first load makes the search bar
+                                            // available.
                                             linear_Search.setVisibility(View.VISIBLE);
-
-                                            array_batch_spinner = new ArrayList<>();
-
-                                            for (int i = 1; i < jsonArray.length(); i++) {
-
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                StudentCertiBatchSpinnerPOJO pojo = new StudentCertiBatchSpinnerPOJO();
-                                                pojo.setBatchID(jsonObject.getString("BATCHID"));
-                                                pojo.setBatchName(jsonObject.getString("BATCHNAME"));
-
-                                                array_batch_spinner.add(pojo);
-
-                                            }
-
-                                            studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(BatchSpinnerListActivity.this, array_batch_spinner);
-                                            listView_batch_list.setAdapter(studentCertiBAtchSpinnerAdapter);
+                                            showBatchList(jsonArray);
 
                                         } else {
                                             no_data.setVisibility(View.VISIBLE);
                                             listView_batch_list.setVisibility(View.GONE);
-                                            // If the first batch load fails, the search bar is
+                                            // If the full list fails to load, the search bar is
                                             // hidden, so no search can be made from this screen.
-                                            linear_Search.setVisibility(View.GONE);
+                                            // If text was already in the box, the bar stays so
+                                            // that the text can be changed.
+                                            if (searchKey.isEmpty()) {
+                                                linear_Search.setVisibility(View.GONE);
+                                            } else {
+                                                linear_Search.setVisibility(View.VISIBLE);
+                                            }
 
                                             String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                             Toast.makeText(BatchSpinnerListActivity.this, Message, Toast.LENGTH_SHORT).show();
@@ -308,4 +300,34 @@
         });
 
     }
+
+    /**
+     * Shows the batch rows of a successful reply. array_batch_spinner is replaced only after every
+     * row has been read, so a broken row leaves it matching the adapter still on screen.
+     */
+    private void showBatchList(JSONArray jsonArray) throws JSONException {
+
+        no_data.setVisibility(View.GONE);
+        listView_batch_list.setVisibility(View.VISIBLE);
+
+        ArrayList<StudentCertiBatchSpinnerPOJO> array_batches = new ArrayList<>();
+
+        // Starts at 1 to skip the header. A header-only reply of length 1 gives an empty list,
+        // which is still shown with the no-data text hidden.
+        for (int i = 1; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            StudentCertiBatchSpinnerPOJO pojo = new StudentCertiBatchSpinnerPOJO();
+            pojo.setBatchID(jsonObject.getString("BATCHID"));
+            pojo.setBatchName(jsonObject.getString("BATCHNAME"));
+
+            array_batches.add(pojo);
+
+        }
+
+        array_batch_spinner = array_batches;
+        studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(BatchSpinnerListActivity.this, array_batch_spinner);
+        listView_batch_list.setAdapter(studentCertiBAtchSpinnerAdapter);
+    }
 }
